Matching from the newcomer entry loses its newcomer limit as soon as the chosen topic and sex find nobody: the user is then recommended listeners of every kind, even when other newcomers are online. An unsuccessful newcomer match should recommend newcomers first, and turn to all listeners only if no newcomer is found. The "none found" notice should still appear once, and ordinary matches should behave as they do now.

The query map mixes two different things. `topicType` and `sex` are what the user picks on this screen, while `isJackaroo` comes from the intent and says which group of listeners the whole screen is about. When `match` gets an empty answer to a non-empty query, it calls itself with a fresh `HashMap`, so both kinds go at once. `TopicCategoryActivity` opens this screen with `getJackarooIntent(this, true)`, so that entry really does reach this path. The Bundle is copied from the map that produced the items, so after the retry it is empty too, and a repeated search on the results screen probably leaves the newcomers as well.

Take a newcomer match with a topic chosen and sex 1. The present lines send `topicType`, `sex=1` and `isJackaroo=1`; if that finds nobody, they send an empty map and open the results with an empty Bundle and the recommend flag true. Under the new lines the second request carries only `isJackaroo=1`. If it returns listeners, the results open with that single entry in the Bundle and the flag true. If it returns nobody, a third request goes out with the empty map, which is where today's behaviour already ends up.

I considered simply keeping `isJackaroo` in the one retry, but then a moment with no newcomers online would open an empty results screen where the user gets recommendations today. Dropping the limits in order, choices first and newcomer limit last, avoids that. I put the order in a small `widen` helper that returns null when nothing is left to drop. Every step removes at least `sex` or `isJackaroo`, so the chain has at most three requests and cannot loop.

The emptiness of the map can no longer mean "this is the fallback", because a newcomer fallback is not empty. `query()` always puts `sex`, and `widen` never copies it, so the presence of that key separates the user's own query from a wider one. The recommend flag now follows from that, and so does the notice, which would otherwise show twice in the three-step case. An empty final answer still passes true, since only the empty map can end the chain without items. One cost remains: with nothing chosen and `sex=0`, the newcomer fallback probably repeats the same question. I accept that, as the ordinary path already does the same with its unfiltered retry.

For an ordinary match nothing moves: `sex=1` alone widens straight to the empty map, with one notice, and the flag is true afterwards. A test should pin the sequence of maps sent for a newcomer match whose answers are empty, empty, then filled, with the notice shown once. It should also check that a filled second answer stops there with `isJackaroo` in the Bundle, and that an ordinary match sends no more than two requests.

@@ -1,8 +1,8 @@
 /*
  * Builds two single-choice grids, topics and sex, and on Match sends the choices to the
- * quick-match endpoint; an empty answer to a filtered query is retried once with no filters, and
- * the listeners parsed from the answer go to PreciseSearchResultActivity with the query as a
- * Bundle.
+ * quick-match endpoint; an empty answer is asked again without the choices and, in a newcomer
+ * match, at last without the newcomer limit too. The listeners parsed from the answer go to
+ * PreciseSearchResultActivity with the query that found them as a Bundle.
  */
 package com.app.pinealgland.ui.listener.view;
 
@@ -106,11 +106,22 @@
     private Map<String, String> query() {
         Map<String, String> query = new HashMap<>();
         if (topicAdapter.getSelectPosition() > 0) query.put("topicType", topicAdapter.getSelectedText());
-        // Sex is always present, so every map query returns is non-empty; only the retry below
-        // sends an empty map.
+        // Sex is always present here and never in a widened query, so match can tell the user's
+        // own query from a fallback by it.
         query.put("sex", String.valueOf(sexAdapter.getSelectPosition()));
         if (getIntent().getBooleanExtra(PARAM_JACKAROO, false)) query.put(PARAM_JACKAROO, "1");
         return query;
+    }
+
+    /**
+     * The query to ask after this one found nobody: the topic and sex are dropped first, the newcomer limit last.
+     * Null when nothing is left to drop.
+     */
+    private static Map<String, String> widen(Map<String, String> query) {
+        if (query.isEmpty()) return null;
+        Map<String, String> wider = new HashMap<>();
+        if (query.containsKey("sex") && query.containsKey(PARAM_JACKAROO)) wider.put(PARAM_JACKAROO, "1");
+        return wider;
     }
 
     private void match(final Map<String, String> query) {
@@ -119,23 +130,22 @@
             protected void onSuccess(JSONObject response) {
                 JSONArray rows = response.optJSONArray("data");
                 ArrayList<FragmentListenerItem> items = new ArrayList<>(FragmentListenerParser.parse(rows == null ? new JSONArray() : rows));
-                boolean recommend = items.isEmpty();
-                // A filtered query with no match shows a notice and asks again with no filters;
-                // the empty query cannot trigger a further retry, so the chain stops after one
-                // extra request.
-                if (recommend && !query.isEmpty()) {
-                    ToastUtils.show(getString(R.string.quick_match_none));
-                    match(new HashMap<>());
+                // Anything but the user's own query only yields recommendations.
+                boolean recommend = !query.containsKey("sex");
+                Map<String, String> wider = items.isEmpty() ? widen(query) : null;
+                if (wider != null) {
+                    // The notice belongs to the user's own query, so a second fallback is silent.
+                    if (!recommend) ToastUtils.show(getString(R.string.quick_match_none));
+                    match(wider);
                     return;
                 }
                 Bundle map = new Bundle();
                 // The Bundle holds the strings of the map that produced these items, so after a
-                // retry it is empty.
+                // fallback it holds the newcomer limit at most.
                 for (Map.Entry<String, String> e : query.entrySet()) map.putString(e.getKey(), e.getValue());
-                // The last flag is true when no items came back or the request was the unfiltered
-                // retry, e.g. a first query with sex 1 finding nothing ends here on the retry with
-                // an empty map and true.
-                startActivity(PreciseSearchResultActivity.newIntent(QuickMatchActivity.this, items, map, recommend || query.isEmpty()));
+                // Without items this is reached only by the empty query, so the flag is true then
+                // as well.
+                startActivity(PreciseSearchResultActivity.newIntent(QuickMatchActivity.this, items, map, recommend));
             }
 
             @Override
